While a saved charging station is being edited, initialising the location picker again for the same station throws away the position the user has picked and jumps back to the saved one. Keep the picked position in that case, and let the user deliberately put the pin back to the saved position from a click handler named onRestorePositionClicked. The picker's current coordinate should also be the station's own as soon as editing starts, not the last known location. Switching to creating a new station must leave no previously edited station behind.

In edit mode, initChargingStationAndCenter always assigns its argument to currentChargingStation and centers the map on the argument's coordinate. The picked position lives only in currentChargingStation and currentCoordinate, which updateCoordinate changes on each map settle. A second call with the same station therefore overwrites the picked copy with the saved station. The view model is obtained in the fragment through the viewModel delegate, so it outlives the fragment's view, and the fragment probably calls the init function each time that view is created. A rotation, or a return from a later screen, would then lose the user's work.

Create mode does not have this problem. It centers on currentCoordinate, which already holds the last settled position, so a repeated call resumes where the user was. Edit mode ignores currentCoordinate altogether, which causes a second inconsistency: until the first map settle, currentCoordinate still holds the last known location, or null, while the map is being centered on the station. Anything that reads it early in edit mode gets the wrong place.

The underlying cause is that the class cannot tell the saved station from the picked one, because one property serves for both. I keep the station as it was passed in, in a private savedChargingStation, and leave currentChargingStation as the moved copy. A call whose argument equals savedChargingStation is a continuation and keeps the moved copy. Any other station starts from its own coordinate. Either way I set currentCoordinate from the station I am about to center on, so both values agree before the map reports anything.

Take a station saved at latitude 48.10, longitude 11.50, which the user moves to 48.20, 11.60, after which the init function runs again with the saved station. Under the present lines, currentChargingStation goes back to 48.10, 11.50 and the map is centered there, while currentCoordinate still says 48.20, 11.60 until the next settle. Under the new lines, the argument equals savedChargingStation, so currentChargingStation stays at 48.20, 11.60, currentCoordinate matches it, and the map is centered on that point. On the very first call with a last known location of 48.00, 11.00, currentCoordinate is 48.00, 11.00 today and becomes 48.10, 11.50.

Once a repeated call no longer resets the pin, the user needs a deliberate way back to the saved position. onRestorePositionClicked passes the saved coordinate to updateCoordinate and then centers the map on it. Going through updateCoordinate means only the coordinate of currentChargingStation is replaced, so other values on that copy survive. In create mode savedChargingStation is null and the handler returns without doing anything. The layout already forwards its back and close clicks to this view model, so a restore button can be bound in the same way; that button is still to be added to the screen, and isInEditMode can decide when it appears.

I considered skipping the whole init function when it is called a second time, but that would be wrong. The mode and the hidden map object belong to the map handler, which may have been reset in the meantime, so enterEditMode, hide and center have to run every time. I also considered exposing a flag that says whether the pin has moved. The map may well report a slightly different coordinate after centering than the one it was given, so an exact comparison could claim a move that never happened. A sensible tolerance is a separate decision, and restoring an unmoved pin does no harm.

enterEditMode and hide still receive the station as passed in, not the moved copy. The map object to hide was presumably drawn for the saved station, and the handler may look it up by that value. Only the argument to center changes, and only on a repeated call. Recognising the repeated call relies on equality of MyChargingStation. It has a copy function, so it is probably a data class, but its equality and that of GeoCoordinate should be checked. If the comparison fails, the code starts from the passed station, which is what happens today.

Switching modes needs care too. The create branch currently leaves currentChargingStation alone, so after an edit the old station would stay there and updateCoordinate would keep moving it, although its comment says the station stays null in create mode. I clear both station properties in that branch. Create mode still centers on currentCoordinate when there is one, which right after an edit is the edited station's position, even if the map has not settled yet.

Tests should pin down a repeated call after updateCoordinate, checking both properties and the center argument, and that hide is still called with the passed station. Others should cover a different station starting at its own coordinate, currentCoordinate before any settle, edit followed by create leaving a null station, and restoring in both modes. In create mode, restoring must neither change currentCoordinate nor center the map.

@@ -1,7 +1,9 @@
 /*
  * Holds the location picker's state: the station being edited, if any, and the coordinate under
  * the map center. initChargingStationAndCenter sets the mode and centers the map through the map
- * object handler. After that, updateCoordinate is called on each map settle and moves both values.
+ * object handler; a repeated call for the station already being edited keeps the picked position.
+ * After that, updateCoordinate is called on each map settle and moves both values, and
+ * onRestorePositionClicked puts both back to the station's saved position.
  * The tutorial is shown once at creation if not yet seen, and the map overlay is cleared whenever
  * the observed lifecycle pauses.
  */
@@ -27,13 +29,17 @@
 
     var currentChargingStation: MyChargingStation? = null
     /**
+     * The edited station as it was passed in, before any move of the pin. Null in create mode.
+     */
+    private var savedChargingStation: MyChargingStation? = null
+    /**
      * Starts true and is posted from the fragment's user-transform observer.
      */
     val isMapTransforming = NonNullableLiveData(true)
     val isInEditMode = NonNullableLiveData(false)
     /**
-     * Seeded from the last valid known location; it may stay null until the first
-     * updateCoordinate.
+     * Seeded from the last valid known location, then taken from the station when edit mode
+     * starts. In create mode it may stay null until the first updateCoordinate.
      */
     var currentCoordinate: GeoCoordinate? = locationProvider.getLastKnownIfValid()
 
@@ -50,19 +56,38 @@
     }
 
     fun initChargingStationAndCenter(myChargingStation: MyChargingStation?) {
-        // Edit mode hides that station's own map object, so only the pin marks it, then centers on
-        // its coordinate. Create mode centers only if a last known location exists.
         if (myChargingStation != null) {
-            isInEditMode.postValue(true)
-            currentChargingStation = myChargingStation
-            mapObjectHandler.enterEditMode(myChargingStation)
-            mapObjectHandler.hide(myChargingStation)
-            mapObjectHandler.center(myChargingStation.coordinate)
+            enterEditMode(myChargingStation)
         } else {
-            isInEditMode.postValue(false)
-            mapObjectHandler.enterEditMode(null)
-            currentCoordinate?.let { mapObjectHandler.center(it) }
+            enterCreateMode()
         }
+    }
+
+    private fun enterEditMode(myChargingStation: MyChargingStation) {
+        // A repeated call for the station already being edited keeps the picked position. Any other
+        // station starts from its own coordinate.
+        val pickedStation = currentChargingStation
+            ?.takeIf { myChargingStation == savedChargingStation }
+            ?: myChargingStation
+        savedChargingStation = myChargingStation
+        currentChargingStation = pickedStation
+        currentCoordinate = pickedStation.coordinate
+
+        // Hides the station's own map object, so only the pin marks it. The handler gets the
+        // station as passed in, not the moved copy.
+        isInEditMode.postValue(true)
+        mapObjectHandler.enterEditMode(myChargingStation)
+        mapObjectHandler.hide(myChargingStation)
+        mapObjectHandler.center(pickedStation.coordinate)
+    }
+
+    private fun enterCreateMode() {
+        savedChargingStation = null
+        currentChargingStation = null
+        isInEditMode.postValue(false)
+        mapObjectHandler.enterEditMode(null)
+        // Without any known coordinate the map stays where it is.
+        currentCoordinate?.let { mapObjectHandler.center(it) }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -76,6 +101,13 @@
         currentCoordinate = coordinate
     }
 
+    fun onRestorePositionClicked() {
+        // Create mode has no saved position to go back to.
+        val savedCoordinate = savedChargingStation?.coordinate ?: return
+        updateCoordinate(savedCoordinate)
+        mapObjectHandler.center(savedCoordinate)
+    }
+
     fun onBackClicked() {
         navigator.handleBackPressed()
     }
